The question-paper test gives each lookup almost nothing it should leave out. The question table holds only the two questions on the paper. The answer table only ever holds one answer. A lookup that ignored the paper, or a count or update that ignored the student, question or teacher, would still pass.

The test should store things that do not belong, such as a question outside the paper and answers from another teacher, question or student. It should then show that each lookup, count and update touches only what it should.

Today the test seeds `tquetiontbl` with exactly two questions. The paper's `qid` column is "2,1", so the paper names both of them. When `get_questions_from_tquestiontbl` returns "State Ohm's law" then "Define force", the check matches the order of `qid_lst`. It does not prove that a question outside the paper is left out, because no such question exists. A lookup that read the whole table in reverse id order would give the same lists.

The answer section has the same weakness. `get_count_tmindanstbl` is called for student 31, question 2 and teacher 1. It gives "0", then `insert_ans` stores answer "4", and the count becomes "1". `update_answer` then changes it to "5". The comment says the count is per student, question and teacher. Yet the table never holds more than one row. A count that ignored the teacher would still give "1", and an update that filtered on the teacher alone would still change only row 1. Both the `StandIn.rows` check and the `fireSelect` check on `answerid=1` would still read "5".

For the questions, I add a third row to the seed: "Name the unit of power", marks "10", concept "c3", indx "5", sindex "3". The existing exact-list checks already fail if this question sneaks into the paper's result, so they now carry real weight without changing.

Right after those checks, I set `qid_lst` to the single entry "3" and ask again. I expect one-element lists: the description, "10", "c3", "5" and "3". This shows the row is readable, so its absence before was due to the paper and not to bad seed data. It also shows that the lists are replaced on each call rather than appended to. The student lookup already behaves that way across its two calls, and the question lookup probably does too. That still has to be checked against the lookup itself, and the test now pins it down.

For the answers, I keep the existing first insert and its checks, including the "autoIncr is 1" comment, which stays true. After the count reaches "1", I record three more answers, each after confirming its count is "0":
- teacher "2" with answer "2", expecting `autoIncr` "2",
- teacher "1" on question "1" with answer "1", expecting "3",
- student "32" on question "2" with answer "3", expecting "4".

I then switch back to student 31 on question 2 and confirm that the count is still "1". The other rows must not have leaked into it. The ids follow from the existing statement that `autoIncr` holds the id of the row just inserted and that the first is 1. Rows are numbered in insert order, as the question ids already show.

The existing update to "5" then runs against a table of four rows. After its two existing checks, I read all answers ordered by `answerid` and expect "5", "2", "1", "3". I also expect the count for student 31, question 2 and teacher 1 to still be "1", since an update must not add a row.

To show the update is keyed by student as well, I set `studid_cur` to "32" and update to "4". The handler's own `fireSelect` on `answerid=4` should give "4", and the full ordered list should become "5", "2", "1", "4". Row 1 keeps its "5".

An example makes the gain concrete. Suppose the count lookup ignored the teacher. With the present lines, the teacher-1 count after the first insert is "1", exactly what the test expects, so nothing fails. With the new lines, the teacher-2 count would come back "1" instead of "0", and the test fails right there. Or suppose `update_answer` filtered on question and teacher but not on student. Today the single row turns to "5" and the test passes. With the new rows, that update would also overwrite student 32's row, so the ordered list would read "5", "2", "1", "5" instead of "5", "2", "1", "3".

Some things stay as they are. The seeds for exams, students and the opinion questions and options do not change, and every existing assertion is kept with its values. Setting `que_id` back to "2" before student 32's insert matters, because the previous answer was on question "1". Teacher "1" is restored before that answer too.

I keep everything inside the one test method rather than starting a second one. The expected ids depend on the table starting empty, and the existing method already establishes that. A separate method would rest on an unproven assumption about whether the database is fresh for each test.

@@ -18,7 +18,7 @@
 		TrueGuideAcademicTeacherLib lib = StandIn.lib();
 		StandIn.sql("insert into tqpexamtbl(totmarks,examid) values('20','5'),('50','6')",
 				"insert into tqpapertbl(qpid,qid) values('1','2,1')",
-				"insert into tquetiontbl(description,marks,conceptid,indx,sindex) values('Define force','5','c1','3','1'),('State Ohm''s law','15','c2','4','2')",
+				"insert into tquetiontbl(description,marks,conceptid,indx,sindex) values('Define force','5','c1','3','1'),('State Ohm''s law','15','c2','4','2'),('Name the unit of power','10','c3','5','3')",
 				"insert into tstudsubtbl(studid,classid,subid) values('31','4','7'),('32','4','7'),('33','4','9')",
 				"insert into tmindquestiontbl(questiondesc,totalopt,qtype,domain,qlevel) values('Works in groups','5','1','social','2'),('Asks questions','5','1','curiosity','1')",
 				"insert into tmindopttbl(optnum,description,qid) values('1','Rarely','1'),('1','Never','2')");
@@ -39,6 +39,15 @@
 		assertEquals(Arrays.asList("c2", "c1"), g.conceptid_lst);
 		assertEquals(Arrays.asList("4", "3"), g.indx_lst);
 		assertEquals(Arrays.asList("2", "1"), g.sindex_lst);
+		// Question 3 is stored but is not on the paper, so it was left out above. Asked for on its
+		// own, it comes back alone, and the lists no longer hold the paper's two questions.
+		g.qid_lst = new String[] { "3" };
+		assertTrue(lib.get_questions_from_tquestiontbl());
+		assertEquals(Arrays.asList("Name the unit of power"), g.decription_lst);
+		assertEquals(Arrays.asList("10"), g.marks_lst);
+		assertEquals(Arrays.asList("c3"), g.conceptid_lst);
+		assertEquals(Arrays.asList("5"), g.indx_lst);
+		assertEquals(Arrays.asList("3"), g.sindex_lst);
 
 		g.ClassIds_cur = "4";
 		g.SubIds_cur = "7";
@@ -75,10 +84,47 @@
 		assertEquals("1", lib.dblib.autoIncr);
 		assertTrue(lib.get_count_tmindanstbl());
 		assertEquals("1", g.ans_count);
+		// Answers from another teacher, for another question and from another student are
+		// separate rows: each starts with a count of 0 and takes the next id.
+		g.TeacherID_Cur = "2";
+		assertTrue(lib.get_count_tmindanstbl());
+		assertEquals("0", g.ans_count);
+		g.ans_cur = "2";
+		assertTrue(lib.insert_ans());
+		assertEquals("2", lib.dblib.autoIncr);
+		g.TeacherID_Cur = "1";
+		g.que_id = "1";
+		assertTrue(lib.get_count_tmindanstbl());
+		assertEquals("0", g.ans_count);
+		g.ans_cur = "1";
+		assertTrue(lib.insert_ans());
+		assertEquals("3", lib.dblib.autoIncr);
+		g.studid_cur = "32";
+		g.que_id = "2";
+		assertTrue(lib.get_count_tmindanstbl());
+		assertEquals("0", g.ans_count);
+		g.ans_cur = "3";
+		assertTrue(lib.insert_ans());
+		assertEquals("4", lib.dblib.autoIncr);
+		// Back to student 31, question 2 and teacher 1, whose answer is still counted once.
+		g.studid_cur = "31";
+		assertTrue(lib.get_count_tmindanstbl());
+		assertEquals("1", g.ans_count);
 		g.ans_cur = "5";
 		assertTrue(lib.update_answer());
 		assertEquals(Arrays.asList("5"), StandIn.rows("select ans from tmindanswertbl where studid='31' and qid='2' and teacherid='1'"));
 		// The same row is read again through the app's own database handler.
 		assertEquals(Arrays.asList("5"), lib.dblib.dbhand.fireSelect("select ans from tmindanswertbl where answerid=1", new String[] { "ans" }));
+		// The update touched only that row: the other three answers keep their values, and the
+		// count stays at 1.
+		assertEquals(Arrays.asList("5", "2", "1", "3"), StandIn.rows("select ans from tmindanswertbl order by answerid"));
+		assertTrue(lib.get_count_tmindanstbl());
+		assertEquals("1", g.ans_count);
+		// Updating student 32's answer leaves the first row as it is.
+		g.studid_cur = "32";
+		g.ans_cur = "4";
+		assertTrue(lib.update_answer());
+		assertEquals(Arrays.asList("4"), lib.dblib.dbhand.fireSelect("select ans from tmindanswertbl where answerid=4", new String[] { "ans" }));
+		assertEquals(Arrays.asList("5", "2", "1", "4"), StandIn.rows("select ans from tmindanswertbl order by answerid"));
 	}
 }
